A category can be saved once per type, but reading the saved progress back mixes every type together. The most recently saved type for a category wins, even if another type was wanted. Callers need a way to ask for one type's star and score only, so results from one mode do not show up in another.

Category rows are keyed by the pair of category id and type when they are written: addCategoryBookmark deletes only the old row for that id and type before inserting. Reading ignores the type, though. getAllCategoryBookMark selects every row of category_tbl_v0 in id order. setCategoryBookMark then copies star and score onto any entry with a matching id, so the last row for that id wins whatever its type. Both writes the program makes today pass type 0, so nothing collides yet. Still, the write side already supports several types, and the read side has no way to keep them apart.

I want a type filter on both reading paths. There will be a two-argument setCategoryBookMark and a getCategoryBookMark that take an Integer type. A null type keeps today's behaviour of reading every row. The existing one-argument methods will just delegate with null. Another option is to filter in Java inside the nested loop, but GeneralEntry as filled here does not carry the type, so the filter belongs in the query. Using a boxed Integer lets one code path serve both the unfiltered and the filtered case, with no duplicated cursor loop. Ordinary int arguments still autobox, so a call like setCategoryBookMark(list, 0) works.

The early return for a null or empty list stays in the two-argument method, so no query runs in that case, as before. The type is appended as a number, the same way addCategoryBookmark builds its delete clause. The old comment on matching said the highest id wins among rows of different types. That is now only true when the type is null, so the comment needs that qualification. The existing callers in the phrase and test fragments, and the test that sums scores from getAllCategoryBookMark, keep getting exactly what they get today.

Example: category 5 is saved with type 0 and score 3 (row id 1), then with type 1 and score 7 (row id 2). setCategoryBookMark(list) gives entry 5 a score of 7, both before and after this change. setCategoryBookMark(list, 0) gives it 3, because the query adds "where type = 0" and only row 1 comes back. A test should pin down both results. It should also check that a type with no saved rows leaves the entry's star and score untouched.

@@ -222,16 +222,24 @@
      * and score.
      */
     public void setCategoryBookMark(ArrayList<GeneralEntry> tblEntry) {
+        setCategoryBookMark(tblEntry, null);
+    }
+
+    /**
+     * Same as setCategoryBookMark without a type when type is null; otherwise only rows saved with
+     * that type are copied, so a score saved for another type of the same category is ignored.
+     */
+    public void setCategoryBookMark(ArrayList<GeneralEntry> tblEntry, Integer type) {
 
         if (tblEntry == null || tblEntry.size() == 0) {
             return;
         }
 
-        ArrayList<GeneralEntry> listBookmark = getAllCategoryBookMark();
-
-        // Matching uses category id alone; when rows exist for one id with different types, rows
-        // arrive in ascending id order, so the row with the highest id, the most recently saved,
-        // sets the entry's star and score.
+        ArrayList<GeneralEntry> listBookmark = getCategoryBookMark(type);
+
+        // Matching uses category id alone; when type is null and rows exist for one id with
+        // different types, rows arrive in ascending id order, so the row with the highest id, the
+        // most recently saved, sets the entry's star and score.
         for (GeneralEntry en : listBookmark) {
             for (GeneralEntry st : tblEntry) {
                 if (st.getId() == en.getId()) {
@@ -247,6 +255,14 @@
      * type is not read.
      */
     public ArrayList<GeneralEntry> getAllCategoryBookMark() {
+        return getCategoryBookMark(null);
+    }
+
+    /**
+     * Category rows in id order; a null type returns every row, otherwise only rows saved with
+     * that type.
+     */
+    public ArrayList<GeneralEntry> getCategoryBookMark(Integer type) {
         ArrayList<GeneralEntry> tbEntries = new ArrayList<GeneralEntry>();
 
         if (db == null) {
@@ -255,7 +271,8 @@
 
         synchronized (TAG) {
             String tbl = "category_tbl_v0";
-            Cursor cursor = db.rawQuery("select * from " + tbl + " order by id ASC", null);
+            String where = type == null ? "" : " where type = " + type;
+            Cursor cursor = db.rawQuery("select * from " + tbl + where + " order by id ASC", null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
